When the bottom bar layout is out of step with its binding, for example after a view is renamed or dropped in the XML, binding fails on the first required view it cannot find and names only that one. Any other missing views stay hidden until the next build and run, so fixing a layout with several broken IDs takes one round trip per ID. Binding should report every missing required view in a single failure, in field order. A layout with exactly one missing view should keep today's message, and a complete layout should bind exactly as it does now.

Today bind walks the twenty-one required children inside a labelled block. Each step assigns the resource id to the shared local id, looks the view up with ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block, the one surviving id is turned into a name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block even says so: if img_bg is missing, the message names img_bg even when later views such as txt_font are missing too.

The weakness is in that early exit. The block is built to remember exactly one id, so anything after the first gap is never looked at. For a binding kept by hand next to its XML, this is the common way to fail. A batch of renames in the layout, say the img_ and txt_ pairs for one tab, breaks several lookups at once, and the developer fixes them one per crash. The information is cheap to collect, because all the lookups are independent reads from the same root.

What I want instead is for bind to always run all twenty-one lookups in the same field order. It should note every id that comes back null and throw once at the end, with a message that lists every missing name. The happy path must stay exactly the same: the same lookups, the same cast of the root to HorizontalScrollView, and the same constructor call with the same argument order. CustomPostBinding calls LayoutBgmainBinding.bind(bottom) and stores the result as its bottom field. That call keeps its signature and its result.

I considered keeping the labelled block and only swapping each break missingId for a line that adds id to a list. That keeps the shape, but it leaves twenty-one copies of a four-line pattern whose only job is now to append to a list, plus a label that nothing breaks out of. It also makes the shared mutable id pointless. I'd rather fold the lookup-and-record step into one small private generic helper, findRequired. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById the same way bind does now, adds the id when the result is null, and returns the result. Each lookup in bind then becomes a single declaration with a typed local, which keeps the field order visible at a glance.

The generic helper needs a check on typing. In the present code, the assignment to a LinearLayoutCompat or CustomTextView local is where a view of the wrong class would fail with a ClassCastException. With findRequired declared as returning T extends View, T is inferred from the local each result is assigned to, and the checked cast still happens at that assignment in bind. A wrong-typed view therefore still fails at its own lookup with the same exception type. One mixed case does change. If an earlier view is missing and a later one has the wrong class, the old code broke out before reaching the later lookup and threw the NullPointerException. The new code keeps going and hits the ClassCastException first. I think that is acceptable, since both are layout errors and the wrong-typed view is the harder one to spot. It is still worth keeping in mind.

The list holds Integer ids in an ArrayList. That means importing java.util.ArrayList and java.util.List. I'll put them as their own group after the project imports so the existing groups stay as they are. An int array with a counter would avoid boxing, but this path only matters when binding already fails, and a List keeps findRequired simple.

For the message I'll add a second private helper, describeMissing. It joins the resource names with a comma and a space, in the order the ids were recorded, which is field order. It keeps getResourceName, and it keeps the comment explaining that this turns the numeric id into its package:type/entry form. The prefix stays "Missing required view with ID: " when exactly one view is missing, so a single gap reads exactly as it does today. When there are two or more, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it, or matches the single-view text, behaves as before.

Take a layout where every btn view is present but img_bg and txt_font are missing. Under the present lines, the block breaks at the img_bg step with id set to R.id.img_bg. The message is "Missing required view with ID: " plus the resource name of img_bg, and txt_font never comes up. Under the new lines, both lookups record their ids and every other lookup still runs. The message is "Missing required views with IDs: " plus the name of img_bg, a comma and a space, and the name of txt_font.

With only btnframe missing, the old code stops at the btnframe step and reports its name. The new code records R.id.btnframe, finds nothing else missing, and throws "Missing required view with ID: " plus that same name. The text is identical.

With nothing missing, the list stays empty and the check is skipped. The code then reaches the same cast and constructor call with the same arguments in the same order, so the binding that CustomPostBinding receives is unchanged.

Some comments become false and need fixing. The file header says any missing child aborts the bind with an exception naming its ID. It should now say that bind records each absent child and fails once, naming every missing ID in field order. The comment block at the top of bind talks about stopping at the first missing view and the break leaving id on it. It gets rewritten around the new example with img_bg and txt_font. The comment before the return, "Reached only after all twenty-one lookups succeed", is still true and stays, together with its note about the ClassCastException from the root cast.

A few long lines need wrapping. The lookups for btnBackgroundImage and btnBackgroundcolor go past the file's width, so they wrap onto a continuation line with eight spaces, the way the return statement already wraps. The return keeps its argument list and simply moves out of the labelled block, so its continuation indent changes to match.

A test should pin down four things. A complete layout binds, and getRoot returns the root. A layout with one missing view throws a NullPointerException whose message is exactly today's single-view text. A layout missing two views reports both names, in field order rather than XML order, with the plural prefix. Removing the first and the last lookups, btnAddImage and txt_text_color, is a good case, because it shows the walk no longer stops early.

@@ -2,9 +2,10 @@
  * Binds the layout_bgmain layout, whose root is a HorizontalScrollView, to twenty-one required
  * children: nine LinearLayoutCompat containers, six AppCompatImageView views, one LinearLayout and
  * five CustomTextView views. Both inflate overloads build the view tree and hand it to bind. bind
- * resolves every child by ID in a fixed order and constructs the binding only after all twenty-one
- * are found. The views live in public final fields assigned once in the constructor, and any
- * missing child aborts the whole bind with an exception naming its ID.
+ * resolves every child by ID in a fixed order, recording each one that is absent, and constructs
+ * the binding only after all twenty-one are found. The views live in public final fields assigned
+ * once in the constructor, and missing children abort the whole bind with one exception naming
+ * every missing ID in field order.
  */
 package com.jallezo.brandpost.binding;
 
@@ -23,6 +24,9 @@
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
 import com.jallezo.brandpost.view.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBgmainBinding implements ViewBinding {
   /**
@@ -173,149 +177,76 @@
 
   @NonNull
   public static LayoutBgmainBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    // Lookups run in field order, and each assigns id first, so a break leaves id on the first
-    // absent view. For example, if every btn view is present but img_bg is missing, the block
-    // exits at that step and the message names img_bg, even if later views such as txt_font are
-    // also missing.
-    missingId: {
-      id = R.id.btnAddImage;
-      LinearLayoutCompat btnAddImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddImage == null) {
-        break missingId;
+    // Runs every lookup in field order before failing, so one exception reports all of the
+    // required views that are missing, not just the first.
+    // Each absent view adds its id to missingIds instead of ending the lookups. For example, if
+    // every btn view is present but img_bg and txt_font are missing, the message names img_bg and
+    // then txt_font.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayoutCompat btnAddImage = findRequired(rootView, R.id.btnAddImage, missingIds);
+    LinearLayoutCompat btnAddText = findRequired(rootView, R.id.btnAddText, missingIds);
+    LinearLayoutCompat btnBackgroundImage = findRequired(rootView, R.id.btnBackgroundImage,
+        missingIds);
+    LinearLayoutCompat btnBackgroundcolor = findRequired(rootView, R.id.btnBackgroundcolor,
+        missingIds);
+    LinearLayoutCompat btnColor = findRequired(rootView, R.id.btnColor, missingIds);
+    LinearLayoutCompat btnFont = findRequired(rootView, R.id.btnFont, missingIds);
+    LinearLayoutCompat btnSticker = findRequired(rootView, R.id.btnSticker, missingIds);
+    LinearLayoutCompat btnframe = findRequired(rootView, R.id.btnframe, missingIds);
+    LinearLayoutCompat btnpolitics = findRequired(rootView, R.id.btnpolitics, missingIds);
+    AppCompatImageView imgBg = findRequired(rootView, R.id.img_bg, missingIds);
+    AppCompatImageView imgBgColor = findRequired(rootView, R.id.img_bg_color, missingIds);
+    AppCompatImageView imgFont = findRequired(rootView, R.id.img_font, missingIds);
+    AppCompatImageView imgFrame = findRequired(rootView, R.id.img_frame, missingIds);
+    AppCompatImageView imgPolitical = findRequired(rootView, R.id.img_political, missingIds);
+    AppCompatImageView imgTextColor = findRequired(rootView, R.id.img_text_color, missingIds);
+    LinearLayout lnrMainBottombar = findRequired(rootView, R.id.lnr_main_bottombar, missingIds);
+    CustomTextView txtBg = findRequired(rootView, R.id.txt_bg, missingIds);
+    CustomTextView txtBgColor = findRequired(rootView, R.id.txt_bg_color, missingIds);
+    CustomTextView txtFont = findRequired(rootView, R.id.txt_font, missingIds);
+    CustomTextView txtFrame = findRequired(rootView, R.id.txt_frame, missingIds);
+    CustomTextView txtTextColor = findRequired(rootView, R.id.txt_text_color, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all twenty-one lookups succeed; the cast requires the root to be a
+    // HorizontalScrollView and throws ClassCastException otherwise.
+    return new LayoutBgmainBinding((HorizontalScrollView) rootView, btnAddImage, btnAddText,
+        btnBackgroundImage, btnBackgroundcolor, btnColor, btnFont, btnSticker, btnframe,
+        btnpolitics, imgBg, imgBgColor, imgFont, imgFrame, imgPolitical, imgTextColor,
+        lnrMainBottombar, txtBg, txtBgColor, txtFont, txtFrame, txtTextColor);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id of an absent view and returns null; the typed assignment in bind still
+    // throws ClassCastException for a view of the wrong class.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts the numeric id into its package:type/entry form, so the exception
+    // message is readable. Names keep field order and are joined by a comma and a space.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnAddText;
-      LinearLayoutCompat btnAddText = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddText == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBackgroundImage;
-      LinearLayoutCompat btnBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnBackgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBackgroundcolor;
-      LinearLayoutCompat btnBackgroundcolor = ViewBindings.findChildViewById(rootView, id);
-      if (btnBackgroundcolor == null) {
-        break missingId;
-      }
-
-      id = R.id.btnColor;
-      LinearLayoutCompat btnColor = ViewBindings.findChildViewById(rootView, id);
-      if (btnColor == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFont;
-      LinearLayoutCompat btnFont = ViewBindings.findChildViewById(rootView, id);
-      if (btnFont == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSticker;
-      LinearLayoutCompat btnSticker = ViewBindings.findChildViewById(rootView, id);
-      if (btnSticker == null) {
-        break missingId;
-      }
-
-      id = R.id.btnframe;
-      LinearLayoutCompat btnframe = ViewBindings.findChildViewById(rootView, id);
-      if (btnframe == null) {
-        break missingId;
-      }
-
-      id = R.id.btnpolitics;
-      LinearLayoutCompat btnpolitics = ViewBindings.findChildViewById(rootView, id);
-      if (btnpolitics == null) {
-        break missingId;
-      }
-
-      id = R.id.img_bg;
-      AppCompatImageView imgBg = ViewBindings.findChildViewById(rootView, id);
-      if (imgBg == null) {
-        break missingId;
-      }
-
-      id = R.id.img_bg_color;
-      AppCompatImageView imgBgColor = ViewBindings.findChildViewById(rootView, id);
-      if (imgBgColor == null) {
-        break missingId;
-      }
-
-      id = R.id.img_font;
-      AppCompatImageView imgFont = ViewBindings.findChildViewById(rootView, id);
-      if (imgFont == null) {
-        break missingId;
-      }
-
-      id = R.id.img_frame;
-      AppCompatImageView imgFrame = ViewBindings.findChildViewById(rootView, id);
-      if (imgFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.img_political;
-      AppCompatImageView imgPolitical = ViewBindings.findChildViewById(rootView, id);
-      if (imgPolitical == null) {
-        break missingId;
-      }
-
-      id = R.id.img_text_color;
-      AppCompatImageView imgTextColor = ViewBindings.findChildViewById(rootView, id);
-      if (imgTextColor == null) {
-        break missingId;
-      }
-
-      id = R.id.lnr_main_bottombar;
-      LinearLayout lnrMainBottombar = ViewBindings.findChildViewById(rootView, id);
-      if (lnrMainBottombar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_bg;
-      CustomTextView txtBg = ViewBindings.findChildViewById(rootView, id);
-      if (txtBg == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_bg_color;
-      CustomTextView txtBgColor = ViewBindings.findChildViewById(rootView, id);
-      if (txtBgColor == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_font;
-      CustomTextView txtFont = ViewBindings.findChildViewById(rootView, id);
-      if (txtFont == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_frame;
-      CustomTextView txtFrame = ViewBindings.findChildViewById(rootView, id);
-      if (txtFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_text_color;
-      CustomTextView txtTextColor = ViewBindings.findChildViewById(rootView, id);
-      if (txtTextColor == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty-one lookups succeed; the cast requires the root to be a
-      // HorizontalScrollView and throws ClassCastException otherwise.
-      return new LayoutBgmainBinding((HorizontalScrollView) rootView, btnAddImage, btnAddText,
-          btnBackgroundImage, btnBackgroundcolor, btnColor, btnFont, btnSticker, btnframe,
-          btnpolitics, imgBg, imgBgColor, imgFont, imgFrame, imgPolitical, imgTextColor,
-          lnrMainBottombar, txtBg, txtBgColor, txtFont, txtFrame, txtTextColor);
-    }
-    // getResourceName converts the numeric id into its package:type/entry form, so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
